The back door overlay reads the back door state only once, when it is first shown. If the door changes state while the overlay is open, for example because it is operated from the key or another screen, the status text goes out of date. The action button then still sends the command chosen for the old state. While the overlay is on screen, it should keep its status text in line with the car's actual back door state. Pressing the button should act on the state the door is really in at that moment. Once the overlay is hidden, nothing should keep running.

Today `bindBackDoorState` runs once, posted from `show()` after the view is added. It reads `LauncherState.getCarInfo().getBackDoorState()` into a local and sets `binding.statusText` from it with the `backDoorState == 0 ? ... : ...` choice. It then installs a click listener as a lambda that captures that same local and passes it to `onBackDoorClick`. Nothing ever reads the state again. The overlay is full screen and stays up until the user taps the root or the button, so it can easily outlive the moment it was bound.

That causes two separate problems. The label is a snapshot. The command is a snapshot too: `onBackDoorClick` sends 1078 with `1` when the captured state was 0 and `3` otherwise. Take a door at state 0 when the overlay opens, which then moves to 1 while the overlay is visible. With the present lines, the label still shows the state-0 text and a press sends argument 1. With the new lines, within about 1000 ms the label switches to the non-zero text, and a press reads the state at click time, finds 1, and sends 3. If the state never changes, both versions show the same text and send the same value, so the normal path is unchanged.

The overlay is used from three places: the control panel, the car panel presenter and the car status card. All of them just call `BackDoorOverlay.getInstance().show()`. The fix therefore belongs here in the overlay and should not need any caller to change. `show()`, `hide()` and `bindBackDoorState()` keep their public signatures.

The fix has two parts. First, `onBackDoorClick` stops taking the state as a parameter and reads `LauncherState.getCarInfo().getBackDoorState()` itself when the click happens. The lambda in `bindBackDoorState` no longer captures the state. That handles the command side whatever the label shows. Second, while the window is up, a small refresh task re-reads the state at a fixed interval and rewrites the status text when it differs from what is displayed.

For scheduling I use the root view's own `postDelayed` and `removeCallbacks`. The file already uses `binding.getRoot().post(...)` to defer binding, and those calls run on the UI thread where `setText` is safe. A `Handler` or a timer would add a new import and a second thread concept for no gain. Changing `LauncherState` to notify listeners might be the cleaner long-term design. But I do not know that it offers any listener mechanism, and this file only ever reads from it. Polling from inside the overlay keeps the change local and depends only on the getter already in use.

The runnable is kept as a single `final` field, initialised with a method reference. This matters because `removeCallbacks` needs the same instance that was posted. A fresh lambda on each post could never be cancelled. The interval is a `static final long` compile-time constant. The static `INSTANCE` is created before the interval field in textual order, but a constant like this is inlined, so its value is already in place.

To avoid rewriting the text on every tick, I keep the displayed state in an int field that starts at `-1`, which is not a value the getter is expected to return. Setting the text moves into a private helper, which records the state and then calls `setText`. The ternary and its two decoded strings move into it exactly as they are. `bindBackDoorState` calls the helper once for the first paint, installs the listeners, and schedules the first refresh. Each refresh reads the state, calls the helper only if the value differs from the recorded one, and reposts itself. A change from 1 to 2 would still pick the same non-zero text; calling `setText` again with it is harmless.

Lifecycle is the edge case that needs the most care. `hide()` is the only exit. It now removes the pending refresh callback from the root before `removeView`, while the view is still attached. It also resets the recorded state to `-1` together with nulling `windowManager`, so the next `show()` starts clean. As a second guard, the refresh task returns at once when `windowManager` is null, so a tick that is already running cannot repost after a hide.

There is a race in `show()` as well. `bindBackDoorState` is posted, so a caller could in principle call `hide()` before it runs. Without a check, it would then start a refresh loop on a detached root. So `bindBackDoorState` also returns early when `windowManager` is null. Since `show()` inflates a new binding each time, the refresh task always reads the current `binding`. The old root's queued callback has already been removed by the matching `hide()`.

The `hide()` comment currently says it removes the view and resets state. I extend it to mention that it also stops the state refresh. I also add a short comment above `bindBackDoorState`, and I extend the `show()` comment so it still describes everything `show()` starts. The two new private methods get comments in the file's existing style.

A test should pin down several things. With the state at 0 when `show()` runs, the status text uses the zero branch. If the state is changed to 1 and the looper is advanced past the interval, the text switches to the non-zero branch. A press after that change sends 1078 with 3, not 1. After `hide()`, advancing the looper produces no further reads or `setText` calls. A `hide()` issued before the posted bind runs leaves no refresh loop behind. Calling `show()` again after `hide()` paints fresh text from the current state.

@@ -27,6 +27,15 @@
 
     public ButtonTextBinding binding;
 
+    /** 后门状态刷新间隔（毫秒）。 */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    /** 当前界面上显示的后门状态，-1 表示尚未绑定。 */
+    private int displayedBackDoorState = -1;
+
+    /** 显示期间周期性同步后门状态的任务。 */
+    private final Runnable stateRefreshTask = this::refreshBackDoorState;
+
     /**
      * 获取单例实例。
      * @return BackDoorOverlay 的唯一实例
@@ -35,7 +44,8 @@
         return INSTANCE;
     }
 
-    private void onBackDoorClick(int backDoorState, View view) {
+    private void onBackDoorClick(View view) {
+        int backDoorState = LauncherState.getCarInfo().getBackDoorState();
         App.sendToServiceAsync(1078, backDoorState == 0 ? 1 : 3, "");
         hide();
     }
@@ -71,24 +81,56 @@
     }
 
     /**
-     * 隐藏 Overlay 窗口，移除视图并重置状态。
+     * 隐藏 Overlay 窗口，停止状态刷新，移除视图并重置状态。
      */
     public void hide() {
         if (windowManager != null) {
+            binding.getRoot().removeCallbacks(stateRefreshTask);
             windowManager.removeView(binding.getRoot());
             windowManager = null;
+            displayedBackDoorState = -1;
         }
     }
 
+    /**
+     * 绑定后门状态文字和点击事件，并开始周期性同步后门状态。
+     */
     public final void bindBackDoorState() {
-        int backDoorState = LauncherState.getCarInfo().getBackDoorState();
-        binding.statusText.setText(backDoorState == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        binding.actionButton.setOnClickListener(view -> onBackDoorClick(backDoorState, view));
+        if (windowManager == null) {
+            return;
+        }
+        applyBackDoorState(LauncherState.getCarInfo().getBackDoorState());
+        binding.actionButton.setOnClickListener(view -> onBackDoorClick(view));
         binding.getRoot().setOnClickListener(view -> onCloseClick(view));
+        binding.getRoot().postDelayed(stateRefreshTask, STATE_REFRESH_INTERVAL_MS);
     }
 
     /**
-     * 显示 Overlay 窗口：创建并加载布局，添加到 WindowManager 后绑定后门状态和点击事件。
+     * 将后门状态显示到状态文字上，并记录当前显示的状态。
+     * @param backDoorState 后门状态，0 与非 0 对应不同文字
+     */
+    private void applyBackDoorState(int backDoorState) {
+        displayedBackDoorState = backDoorState;
+        binding.statusText.setText(backDoorState == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 周期性读取后门状态，变化时刷新文字；窗口隐藏后停止。
+     */
+    private void refreshBackDoorState() {
+        if (windowManager == null) {
+            return;
+        }
+        int backDoorState = LauncherState.getCarInfo().getBackDoorState();
+        if (backDoorState != displayedBackDoorState) {
+            applyBackDoorState(backDoorState);
+        }
+        binding.getRoot().postDelayed(stateRefreshTask, STATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 显示 Overlay 窗口：创建并加载布局，添加到 WindowManager 后绑定后门状态和点击事件，
+     * 并在显示期间周期性同步后门状态。
      */
     public void show() {
         if (windowManager == null) {
